The home hero is always 336 dp tall below the status bar, whatever the screen size. On a phone in landscape, in split screen or in a small window, that fixed block takes most or all of the visible height and pushes the rest of the home screen out of view. The hero should give up height on short screens: the sun, ground band and big number should shrink together while the title, tagline, menu and text sizes stay readable. On screens with enough room it should look exactly as it does today, and it should adapt again after a rotation or window resize.

Today HomeHeader builds its outer box from heroHeightDp, which is simply heroHeight, and the geometry inside is hard-wired around that number. The ground band is offset down by sunAreaHeight and is heroHeightDp - sunAreaHeightDp tall. The horizon strip sits at that same offset. The sun disc is sunSize across and is pushed down by the scene's sunTop. The big number is aligned top end and offset 24 in and 230 down. Nothing in the layout asks how much room the screen has. The hero is clipped, so it never draws outside itself, but it also never gets smaller.

That matters because the outer box is full width and placed below the status bar inset. A landscape phone is often only around 400 dp tall. The hero then fills most of the window before any settings content can appear. The layout is built from absolute offsets inside a clipped box, so the window cannot squeeze it. The only way to a shorter hero is for HomeHeader to choose smaller numbers itself.

I want one vertical scale factor that is exactly 1 whenever the screen is tall enough. Below that it shrinks the scenic part of the hero. The rule I settle on is this: the hero may take at most heroMaxScreenFraction (half) of the screen height. Below that it takes that share, but never less than heroMinHeight, 240. heroScaleFor(screenHeightDp) returns 1 when half the height is at least heroHeight, and otherwise max(available, heroMinHeight) / heroHeight. heroScale(composer) reads the current Configuration through the local-configuration composition local. The file already resolves the context through the same Android composition-locals class, and it hands screenHeightDp to the pure function. That split keeps the arithmetic testable without a composition.

I considered scaling everything uniformly, text included, the way a graphics-layer scale would. That fails for the title and tagline. Shrinking their offsets while the fonts keep their sp size would make the two lines run into each other. Shrinking the fonts instead would fight the user's font scale. The parts that carry the scene are the disc, the ground and the horizon. These are boxes whose sizes the code sets itself, so those are what I scale. The title, tagline and overflow menu keep their positions and sizes. They live near the top, where the hero loses no space.

The big number needs its own treatment. Its top sits 46 above the ground's top edge at full size, since 276 - 230 is 46. It should stay on the ground when the ground moves up. I introduce bigNumberLift = 46 and offset the number by sunAreaHeightDp - bigNumberLift. The number's text does not shrink, so the lift should not shrink either, or the text would cross the horizon. At scale 1 this gives 276 - 46 = 230, the same offset as now.

The sun needs care about units. The SizeInfo coming from rememberSunColors carries sunTop in full-size units: the scene's value raised by 24. If I scaled the disc and the ground but left sunTop alone, a sun that sits on the horizon at full size would end up partly under the ground on a short screen. So HomeHeader multiplies sizeInfo.sunTop by the same scale as sunSize and sunAreaHeight. That keeps the sun's position relative to the horizon. rememberSunColors itself does not change. It keeps animating in scene units, and the scaling happens only where the hero is drawn.

The horizon strip stays 3 high at every scale. It is a line, not part of the scene's proportions, and a thinner one would just look faint. Its offset already reads sunAreaHeightDp, so once that variable holds the scaled value, the strip follows the ground with no further change to its call. The ground height expression heroHeightDp - sunAreaHeightDp also stays as written. With both operands scaled it becomes 60 times the scale.

Take a tall portrait phone with screenHeightDp 800. Half of that is 400, which is at least 336, so the scale is 1.0. The hero is 336 tall, the ground starts at 276 and is 60 tall, the disc is 180 across, sunTop is passed through unchanged, and the big number sits 230 down. Those are today's numbers. Multiplying by 1.0f is exact for these float values, so the layout is identical rather than merely close.

Take a landscape phone with screenHeightDp 400. Half is 200, below the 240 floor, so the scale becomes 240 / 336, about 0.714. The hero is about 240 tall. The ground starts near 197.1 and is about 42.9 tall. The disc is about 128.6 across, and a scene sunTop of 76 lands near 54.3. The big number starts near 151.1. At 600 dp the scale is 300 / 336, about 0.893. The hero is 300, the ground starts near 246.4 and the number near 200.4.

The floor of 240 comes from the fixed text. The tagline starts 76 down with a 20 sp line height, and the big number is a 34 sp line that needs room above the ground. At 240 the number begins around 151, which leaves space below a tagline that wraps to a second line. A lower floor would start to crowd the tagline against the number, and the scale would no longer be worth it.

For edge cases, screenHeightDp can be undefined, which the platform reports as 0. I treat zero or less as unknown and return 1, so the hero falls back to today's full layout instead of collapsing to the floor. Between 480 and 672 dp the scale moves smoothly from the floor to 1. At exactly 672 the available 336 equals heroHeight and the check uses >=, so the result is 1.

The configuration is read at the start of the execute branch of HomeHeader, next to the haptic lookup. It stays inside the restart group. Consuming the local there ties the scope to it, so a rotation or window resize recomposes the hero with a new scale. That recomposition does not depend on the caller passing new arguments. The skip bits are not affected, because the scale is not a parameter. The restart lambda and the change-flag arithmetic stay as they are.

Several comments become false and have to change. The heroHeight and sunSize docs describe fixed dp values, and the HomeHeader doc says the box is heroHeight tall. The ground comment cites 276 and 60 as absolute, and the horizon comment cites an offset of 276. The comment on the big number's text call says it sits 230 down. Each now describes the full-size value and how it scales. No signature changes. The test that builds a SizeInfo and checks that the menu and number bounds stay inside the right half and above heroHeight still holds, since the scaled hero is never taller than heroHeight.

A test should pin heroScaleFor directly: 800 gives 1, 672 gives 1, 600 gives 300 / 336, 400 gives 240 / 336, and 0 gives 1. A composition test on a short configuration should check that the hero's bottom is at most heroMinHeight plus a small tolerance. It should also check that the big number's bottom stays above the ground's top.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -86,15 +87,31 @@
 public abstract class HomeScreenKt {
     public static final RoundedShape homeShape = new RoundedShape(new CornerRadius(22));
     /**
-     * Height of the hero box. With sunAreaHeight it fixes the ground band, which starts at 276 and
-     * is 336 - 276 = 60 tall.
+     * Full-size height of the hero box. With sunAreaHeight it fixes the ground band, which at full
+     * size starts at 276 and is 336 - 276 = 60 tall. On short screens both are multiplied by
+     * heroScale, so the band keeps its share of the hero.
      */
     public static final float heroHeight = 336;
     public static final float sunAreaHeight = 276;
     /**
-     * Diameter of the sun disc, which is positioned vertically by SizeInfo.sunTop.
+     * Full-size diameter of the sun disc, which is positioned vertically by SizeInfo.sunTop. Both
+     * are multiplied by heroScale when the hero is drawn.
      */
     public static final float sunSize = 180;
+    /**
+     * Smallest height the hero shrinks to. At this height the big number, lifted by bigNumberLift
+     * above the ground, still starts well below the tagline.
+     */
+    public static final float heroMinHeight = 240;
+    /**
+     * Largest share of the screen height the hero may take before it starts to shrink.
+     */
+    public static final float heroMaxScreenFraction = 0.5f;
+    /**
+     * Distance from the big number's top to the ground band. It stays fixed at every scale because
+     * the number's text does not shrink, so 276 - 46 = 230 at full size.
+     */
+    public static final float bigNumberLift = 46;
     /**
      * Easing shared by every tween that rememberAnimationSpec returns.
      */
@@ -225,8 +242,11 @@
     }
 
     /**
-     * Lays out the hero: a full-width box placed below the status bar, heroHeight tall and
-     * clipped. Its children are stacked in call order, so later ones draw over earlier ones.
+     * Lays out the hero: a full-width box placed below the status bar and clipped. It is heroHeight
+     * tall when the screen has room for it. On shorter screens the hero, sun disc, sun offset,
+     * ground band and big number position shrink by heroScale, while the title, tagline, menu and
+     * text sizes stay as they are. Its children are stacked in call order, so later ones draw over
+     * earlier ones.
      * sizeInfo is read before the null checks, and a null text or callback argument throws before
      * any group starts. Slots: sizeInfo 6, tagline 48, bigNumber 384, bigNumberDescription 3072,
      * onToggleDemoMode 24576, onOpenSettings 196608, onOpenAbout 1572864.
@@ -270,6 +290,10 @@
             // The haptic feedback source from the composition, passed to the title's gesture
             // handler.
             Object haptic = composer.consume(CompositionLocals.hapticFeedback);
+            // Vertical scale of the scene, 1 unless the screen is too short for the full hero.
+            // Reading the configuration here ties this scope to it, so a rotation or a window
+            // resize lays the hero out again.
+            float scale = heroScale(composer);
             // Shifting right by 12 moves onOpenSettings' bits (65536/131072) to 16/32 and
             // onOpenAbout's bits (524288/1048576) to 128/256. These are MoreMenu's slots 1 and 2.
             int menuFlags = dirty >> 12;
@@ -283,7 +307,7 @@
             // The hero starts below the status bar inset, so every offset inside it is measured
             // from there.
             Modifier insetsPadding = PaddingKt.insetsPadding(fillMaxWidth, InsetsHolder.current(composer).statusBars);
-            float heroHeightDp = heroHeight;
+            float heroHeightDp = heroHeight * scale;
             // Clipping keeps children that are offset past the box edges, such as the sun disc
             // when sunTop moves it, from drawing outside the hero.
             Modifier clipped = ClipKt.clipToBounds(SizeKt.height(insetsPadding, heroHeightDp));
@@ -315,21 +339,24 @@
             Alignment topCenter = Alignments.topCenter;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier sunAligned = boxScope.align(baseModifier, topCenter);
-            float sunTop = sizeInfo.sunTop;
+            // The scene's sunTop is in full-size units, so it is scaled with the rest of the scene.
+            // That keeps the sun at the same height relative to the horizon.
+            float sunTop = sizeInfo.sunTop * scale;
             float zero = 0;
-            // Sun disc
-            BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.offset(sunAligned, zero, sunTop), sunSize), sizeInfo.sunColor, CircleShapes.circle), composer, 0);
+            // Sun disc, sunSize across at full size
+            BoxKt.Box(BackgroundKt.background(SizeKt.size(PaddingKt.offset(sunAligned, zero, sunTop), sunSize * scale), sizeInfo.sunColor, CircleShapes.circle), composer, 0);
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(baseModifier, 1.0f);
-            float sunAreaHeightDp = sunAreaHeight;
-            // Ground band, offset down by 276 and 60 tall. It is drawn after the disc, so it
-            // covers any part of the sun that reaches below 276.
+            float sunAreaHeightDp = sunAreaHeight * scale;
+            // Ground band, offset down by sunAreaHeightDp and filling the rest of the hero, which
+            // is 276 and 60 tall at full size. It is drawn after the disc, so it covers any part of
+            // the sun that reaches below the ground's top.
             Modifier ground = SizeKt.height(PaddingKt.offset(fillMaxWidth2, zero, sunAreaHeightDp), heroHeightDp - sunAreaHeightDp);
             long background = sizeInfo.backgroundColor;
             Shape rectangle = Shapes.RECTANGLE;
             // Ground below the sun, then a thin horizon line
             BoxKt.Box(BackgroundKt.background(ground, background, rectangle), composer, 0);
-            // Horizon: a strip 3 high at the same offset of 276, in the text color, drawn over the
-            // ground's top edge.
+            // Horizon: a strip 3 high at the same offset as the ground, in the text color, drawn
+            // over the ground's top edge. Its thickness does not scale.
             BoxKt.Box(BackgroundKt.background(SizeKt.height(PaddingKt.offset(SizeKt.fillMaxWidth(baseModifier, 1.0f), zero, sunAreaHeightDp), 3), textColor, rectangle), composer, 0);
             String stringResource = StringResources.stringResource(R.string.app_name, composer);
             long titleColor = sizeInfo.textColor;
@@ -387,7 +414,9 @@
             FontFamily descFont = TextStyles.descFont;
             long sp5 = TextUnitKt.getSp(34);
             FontWeight medium = FontWeights.medium;
-            Modifier numberOffset = PaddingKt.offset(boxScope.align(baseModifier, topEnd), -24, 230);
+            // The number keeps bigNumberLift between its top and the ground, so it follows the
+            // ground up when the hero shrinks. At full size this is 276 - 46 = 230.
+            Modifier numberOffset = PaddingKt.offset(boxScope.align(baseModifier, topEnd), -24, sunAreaHeightDp - bigNumberLift);
             // True only when bigNumberDescription was reported changed, meaning 2048 within mask
             // 7168. Because the string is always compared above, these bits hold 1024 or 2048 plus
             // any bits the caller passed.
@@ -398,7 +427,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // (dirty >> 6) & 14 moves bigNumber's 128/256 bits to 2/4 in the text call's slot 0.
-            // The text is aligned top end and offset 24 in and 230 down.
+            // The text is aligned top end, offset 24 in and bigNumberLift above the ground.
             TextViews.text(bigNumber, SemanticsModifierKt.semantics(numberOffset, (Function1) rememberedValue2), numberColor, sp5, medium, descFont, 0L, null, 0L, 0, false, 0, 0, null, composer, ((dirty >> 6) & 14) | 14180352, 0, 261928);
             // Closes the outer hero box. Every child emitted since its startNode belongs to it.
             composer.endNode();
@@ -499,4 +528,30 @@
         }
         return AnimationSpecKt.tween(durationMillis, 0, easing);
     }
+
+    /**
+     * Returns the factor the hero's vertical geometry is drawn at for the current configuration.
+     * See heroScaleFor.
+     */
+    public static final float heroScale(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return heroScaleFor(configuration.screenHeightDp);
+    }
+
+    /**
+     * Returns 1 when heroMaxScreenFraction of screenHeightDp fits the full heroHeight, or when the
+     * height is unknown (zero or less). Otherwise the hero shrinks to that share of the screen, but
+     * never below heroMinHeight. For example, 800 gives 1, 600 gives 300 / 336 and 400 gives
+     * 240 / 336.
+     */
+    public static final float heroScaleFor(int screenHeightDp) {
+        if (screenHeightDp <= 0) {
+            return 1.0f;
+        }
+        float available = screenHeightDp * heroMaxScreenFraction;
+        if (available >= heroHeight) {
+            return 1.0f;
+        }
+        return Math.max(available, heroMinHeight) / heroHeight;
+    }
 }
